The red packet model spells out its code-to-meaning mappings by hand in long assign-and-break switches. The state lookup repeats every number the state constants already carry, so adding or renumbering a state means changing two places that can silently disagree. The type name lookup keeps its pairing of code and name inside a method body. Please make each mapping live in one declaration that the lookup reads. Results must stay exactly as they are: the same names, an empty name for the grabbed type and unknown types, and the not-yet-grabbed state for unknown state numbers.

Two methods here turn a number into something meaningful, and both do it the old way: declare a local, walk a switch, assign in each case, break, and return the local at the end. getRedPkgName does this for the packet type and valueToState does it for the state number. Neither gives a wrong answer today. The trouble is the shape, which buries a small table inside control flow and makes the reader check every break.

The state lookup is the clearer weakness. The enum constants are already declared with their numbers, such as STATE_GRABED(1) and STATE_PAST_DUE(2), and valueToState then writes the same numbers again as case labels. Nothing ties the two together. If someone adds a sixth state with number 5 and forgets the switch, the code still compiles, and valueToState(5) falls into the default branch and returns STATE_UNGRAB. That would present a packet in a new state as one nobody has grabbed yet.

The remedy is to let valueToState ask the constants themselves. It loops over values(), returns the constant whose stateNumber equals the argument, and returns STATE_UNGRAB after the loop if nothing matched. The number then exists only in the declaration, and a new constant is found without touching the lookup at all. I keep the parameter name and the signature, so any code calling the method compiles as before.

Taking number 3 as an example, the present switch reaches case 3, assigns STATE_GRAB_OVER, breaks and returns it. The loop compares 0, 1 and 2 without a match, then meets STATE_GRAB_OVER with 3 and returns that same constant. For number 7 the switch goes to default and yields STATE_UNGRAB, while the loop runs out of constants and the final return yields STATE_UNGRAB too. Negative numbers take the same route as 7.

I considered indexing values() directly with the number, since the numbers happen to follow declaration order. I reject that because it replaces one hidden dependency with a worse one: reordering the constants would change the meaning of server codes, and an unknown number would throw instead of falling back. Comparing the declared number keeps order irrelevant and needs no bounds check.

The type lookup has a related problem in a milder form. Its cases use named constants rather than bare numbers, but the fact that a given code goes with a given description is expressed only by an assignment inside a method. The state side already has an enum to hold its codes, so the natural step is to give the types the same treatment. I add a small private enum, RedPkgType, whose entries each hold a type code and its display name.

The entries are built from the existing constants, for example MULTIPLE(TYPE_MULTIPLE, TYPE_MULTIPLE_DESC), so no number and no display text is written a second time. getRedPkgName becomes a single call to RedPkgType.descOf with this.type. The method itself remains where callers expect it, still returns a String, and still never returns null, because descOf ends with an empty string when no entry matches.

With type 2, the present switch picks TYPE_MULTIPLE_DESC, the lucky-draw name its comment mentions. Under the new lines descOf passes over SINGLE, matches MULTIPLE and returns the same constant. With type 4, which is TYPE_GRAB, the switch has no case, so name keeps its initial empty string. In the new form no entry carries 4, so the loop finishes and the empty string comes back again.

That gap for TYPE_GRAB deserves a word, because in an enum of types a missing member looks like an oversight. I do not want to fill it: giving 4 a name would change what users see, and nobody has asked for that. Instead I extend the comment on the constant to say it has no display name and does not appear in RedPkgType, so the omission reads as deliberate.

A lighter option is to keep the type switch and simply return from each case. That would remove the local and the breaks, but the pairing would still sit in control flow, and the two lookups in this class would follow different styles. A map from code to name is another possibility, yet it would need boxing and static setup for three entries. An enum alongside RedPkgState fits what the class already does.

It is tempting to go further and turn the type and state fields into enum values, but that is out of bounds. LookRedPkgMdl creates an instance with a null object and then assigns both type and redPkgState straight from optInt, so those fields have to remain plain ints. The TYPE_ constants also stay public ints, since other code probably compares against them. Keeping RedPkgType private means it adds nothing that outsiders could come to depend on.

The same caller brings up one edge case worth following through. It reads type with optInt and no fallback, so a missing key leaves type at 0. The current switch gives an empty name for 0, and descOf gives an empty name as well, since none of its three entries uses that code. The class is serializable, but a nested enum contributes no instance field, so the saved form of a packet is not affected.

There is a small cost: values() hands out a fresh array on every call, which a switch does not. With five states and three types that is negligible for a label or state lookup, and caching the arrays would add more code than it is worth. The comments need to follow the code too. The overview at the top should mention the second enum, the getRedPkgName comment should point at RedPkgType, and the fallback to STATE_UNGRAB should be stated on both the constant and valueToState.

A test should pin the results rather than the structure. For states, every constant should come back from valueToState when given its own getStateNumber, and a number such as 7 or -1 should give STATE_UNGRAB. For names, the three named types should return their matching description constants, while 0, TYPE_GRAB and an arbitrary code such as 9 should return an empty string. Those checks pass with the switches as well, which is exactly what makes them useful for confirming that behaviour is untouched.

@@ -4,7 +4,8 @@
  * status codes. LookRedPkgMdl creates an instance with a null object and then sets the public
  * fields directly, including desc, isOwn, redPkgState, HeadImg, IfExpired, ReceivedTotalAmount and
  * FinishTime, which this constructor never reads. The nested RedPkgState enum maps numeric state
- * codes from the server to named states.
+ * codes from the server to named states, and the nested RedPkgType enum pairs type codes with
+ * their display names.
  */
 package com.raldefen.onlinefinance.im.model.redpkg;
 
@@ -49,7 +50,7 @@
      */
     public static final int TYPE_NORMAL = 3;
     /**
-     * 抢到红包
+     * 抢到红包（没有显示名称，因此不在 RedPkgType 中）
      */
     public static final int TYPE_GRAB = 4;
     /**
@@ -175,24 +176,10 @@
 
     /**
      * Maps type to its display name, so type 2 gives the lucky-draw packet name. TYPE_GRAB (4) and
-     * any code not listed give an empty string.
+     * any code that has no entry in RedPkgType give an empty string.
      */
     public String getRedPkgName() {
-        String name = "";
-        switch (this.type) {
-            case TYPE_SINGLE:
-                name = TYPE_SINGLE_DESC;
-                break;
-            case TYPE_MULTIPLE:
-                name = TYPE_MULTIPLE_DESC;
-                break;
-            case TYPE_NORMAL:
-                name = TYPE_NORMAL_DESC;
-                break;
-            default:
-                break;
-        }
-        return name;
+        return RedPkgType.descOf(this.type);
     }
 
     /**
@@ -222,10 +209,45 @@
     }
 
     /**
+     * 红包类型，类型编码与显示名称一一对应
+     */
+    private enum RedPkgType {
+        SINGLE(TYPE_SINGLE, TYPE_SINGLE_DESC),
+        MULTIPLE(TYPE_MULTIPLE, TYPE_MULTIPLE_DESC),
+        NORMAL(TYPE_NORMAL, TYPE_NORMAL_DESC);
+
+        /**
+         * 类型编码
+         */
+        private final int typeNumber;
+        /**
+         * 显示名称
+         */
+        private final String displayName;
+
+        RedPkgType(int typeNumber, String displayName) {
+            this.typeNumber = typeNumber;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Gives the display name for a type code, or an empty string when no entry has that code.
+         */
+        static String descOf(int typeNumber) {
+            for (RedPkgType pkgType : values()) {
+                if (pkgType.typeNumber == typeNumber) {
+                    return pkgType.displayName;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * 红包操作动态状态
      */
     public enum RedPkgState {
-        STATE_UNGRAB(0),//未抢
+        STATE_UNGRAB(0),//未抢，未知的值也按此状态处理
         STATE_GRABED(1),//已抢过
         STATE_PAST_DUE(2),//已过期
         STATE_GRAB_OVER(3),//已抢完
@@ -241,31 +263,15 @@
         }
 
         /**
-         * 将服务器传过来的值转化为枚举类型
+         * 将服务器传过来的值转化为枚举类型，未知的值返回 STATE_UNGRAB
          **/
         public static RedPkgState valueToState(int stateNumber) {
-            RedPkgState state;
-            switch (stateNumber) {
-                case 0:
-                    state = STATE_UNGRAB;
-                    break;
-                case 1:
-                    state = STATE_GRABED;
-                    break;
-                case 2:
-                    state = STATE_PAST_DUE;
-                    break;
-                case 3:
-                    state = STATE_GRAB_OVER;
-                    break;
-                case 4:
-                    state = STATE_FORBIDEN_GRAB;
-                    break;
-                default:
-                    state = STATE_UNGRAB;
-                    break;
+            for (RedPkgState state : values()) {
+                if (state.stateNumber == stateNumber) {
+                    return state;
+                }
             }
-            return state;
+            return STATE_UNGRAB;
         }
     }
 }
